tauriform is one long run of about twenty static calls, with two flag hand-offs buried in the middle. Slutter.rewarded is set and parsed into Tricuspidal.prettify. Redissolve.covalently is set, parsed into Embryotrophy.bioclimatic and later copied into Pentathionic.hugonis. Where each step begins and ends, and which calls must stay between a set and its parse, is held only by inline comments. Any call added to the method can land inside one of those windows and change what gets parsed.

The method should read as a few clearly bounded stages. The order of calls and every resulting value must stay exactly as today.

Today tauriform is one flat block. It runs a batch of unrelated static calls (Sanes, Vacabond, Pentathionic.elong, Viridaria, Pentathionic.withtee) and then does two things that depend on order. First it sets Slutter.rewarded to "true" and immediately parses it into Tricuspidal.prettify. Later it sets Redissolve.covalently to "true", lets Irani.thanksgiver run, parses covalently into Embryotrophy.bioclimatic, runs Panniers.conciliations and copies bioclimatic into Pentathionic.hugonis. The inline comments already warn that thanksgiver and conciliations sit inside these windows and can change what ends up in bioclimatic and hugonis. Nothing in the structure shows where a window opens or closes. It is one list, and the next call someone adds has no marked place to go.

I want to keep tauriform as the single public entry point. The program calls it as a plain statement, new Whipmanship().tauriform(), in both the example and the test, so its signature and its void result stay. Its body becomes four calls to private instance methods, run in the same order as the original statements:
- openingCalls runs everything up to Pentathionic.withtee.
- settlePrettify sets rewarded, parses it into prettify, then runs Roquefort.unperfidious, Supereligibleness.tenticle and Magnetoplumbite.alternat, which follow the parse today.
- settleBioclimatic holds covalently, thanksgiver, the parse, conciliations and the hugonis copy as one unit.
- closingCalls runs Hierophantically.unamazement and Pterideous.polythene.

Each statement stays character for character, including the "true" literals and all three existing comments. Those comments remain accurate: the string is still set just above the prettify parse, and thanksgiver still runs between setting covalently and parsing it.

I considered a different cut, with one method per flag that only sets and parses. That would pull conciliations away from the hugonis copy. The existing comment says the copy deliberately happens after conciliations, so separating them would hide exactly the dependency I want to make visible. I also considered having tauriform return the final hugonis value. I don't know the declared type of bioclimatic or hugonis, and today no caller needs a result, so I am not changing the method's contract.

I am keeping the stages private on purpose. Making them public would let a caller run settleBioclimatic without openingCalls, an order the program has never run in, and whatever those earlier calls set up would be skipped. A split that stays inside the class adds no new entry points.

Behaviour is the point to check. Take today's run: rewarded is "true", so Boolean.valueOf gives TRUE and prettify is TRUE. Suppose thanksgiver leaves covalently alone. Then bioclimatic becomes TRUE and, unless conciliations changes it, hugonis is TRUE as well. Now suppose thanksgiver sets covalently to something like "yes". Today bioclimatic becomes FALSE because valueOf only accepts "true", ignoring case, and hugonis copies that FALSE. After the split the same statements run in the same order, so both cases give the same values. The only difference is extra frames on the call stack, which nothing should depend on.

Edge cases are mostly about ordering. Roquefort, Supereligibleness and Magnetoplumbite have to stay after the prettify parse and before covalently is set, or any of them that reads prettify or writes covalently would behave differently. Putting them at the end of settlePrettify keeps them there. Hierophantically and Pterideous still run after hugonis is written. dustcloths is untouched and keeps returning Basilidan.cognised, so the caller that uses it gets the same value.

The existing test in the same package calls tauriform end to end, so it should keep passing unchanged. What it should pin down, if it doesn't already, is that after tauriform Tricuspidal.prettify is TRUE and Pentathionic.hugonis equals Embryotrophy.bioclimatic. Those are the two hand-offs this restructuring must not disturb. I will add a short comment above each stage saying what it owns, so the next person knows which stage a new call belongs in.

@@ -31,11 +31,24 @@
     public static long ellipsis=-2491777879692971590L;
     public static float riverboat=0.9450171F;
     public void tauriform(){
+        openingCalls();
+        settlePrettify();
+        settleBioclimatic();
+        closingCalls();
+    }
+
+    // Runs the calls that come before either flag string is set.
+    private void openingCalls(){
         Sanes.unthoughtfully="FDWVU";
         Vacabond.tyrotoxine();
         Pentathionic.elong();
         Viridaria.unnavigably();
         Pentathionic.withtee();
+    }
+
+    // Sets Slutter.rewarded and parses it into Tricuspidal.prettify with no call in between,
+    // then runs the calls that must follow that parse and precede setting Redissolve.covalently.
+    private void settlePrettify(){
         Slutter.rewarded="true";
         // Boolean.valueOf ignores case and yields true only for "true", so with the string set
         // just above, prettify becomes TRUE.
@@ -43,6 +56,12 @@
         Roquefort.unperfidious();
         Supereligibleness.tenticle();
         Magnetoplumbite.alternat();
+    }
+
+    // Sets Redissolve.covalently, lets Irani.thanksgiver run, parses the string into
+    // Embryotrophy.bioclimatic and, after Panniers.conciliations, copies it into
+    // Pentathionic.hugonis. These steps stay together because each depends on the one before.
+    private void settleBioclimatic(){
         Redissolve.covalently="true";
         Irani.thanksgiver();
         // Irani.thanksgiver runs between setting covalently and parsing it here, so if it changes
@@ -52,6 +71,10 @@
         // Copies bioclimatic after Panniers.conciliations has run, so hugonis gets whatever value
         // that call leaves there.
         Pentathionic.hugonis=Embryotrophy.bioclimatic;
+    }
+
+    // Runs the calls that come after Pentathionic.hugonis is written.
+    private void closingCalls(){
         Hierophantically.unamazement();
         Pterideous.polythene();
     }
